When a tamed-zombie spawn egg is used and no freshly spawned zombie can be found near the spot, the code silently gives up. This can happen when the egg's tag names a different entity type, or when the mob lands outside the scanned area. The player has spent the egg and gets an ordinary, untamed mob with no hint why.

The player should be told when taming fails after a successful use. Using the egg on a spawner must stay quiet, because no mob appears there.

A missing level must never let a zombie that was already nearby be tamed by mistake.

Both use paths follow the same pattern. They take a snapshot of ids of living zombies of the egg's type in a 6.0-grown box around a center point, let the parent spawn-egg logic run, and then scan again for zombies that are not in the snapshot. In `applyToFreshSpawn`, if no such zombie exists, `chosen` stays null and the method returns. Nothing reaches the player. The existing comment even names one reason for this, a zombie that spawned more than 6.0 away, but the player only sees an ordinary hostile mob where a tamed one was expected.

There is more than one way to get there. `m_43228_(stack.m_41783_())` reads the type from the stack's tag. If that tag names something that is not a zombie, the parent spawns that mob, and the second scan finds nothing. It only looks at `Zombie.class` with `m_6095_() == type`. The parent result still passes `m_19077_`, so the code walks straight into the silent return. From the player's side, the egg worked but the taming did not, and nothing says so.

I want a short action-bar message sent to the owner at exactly that point, where `chosen` is null after a successful use. `owner` is a `ServerPlayer` there, since both callers only reach `applyToFreshSpawn` through an `instanceof ServerPlayer` check. That makes `owner.m_5661_(..., true)` the right call. It goes to that one player and shows on the action bar instead of filling the chat. The text is a literal `Component.m_237113_`. A translatable key would need a language entry that probably does not exist yet, and a missing key would show the raw key to the player. That is worse than plain English.

Reporting every empty second scan as a failure would be wrong in one case. Using the egg on a spawner block succeeds through the parent, but it only changes what the spawner produces and spawns no mob. Today that case also ends in the silent return, which happens to be correct. Once a message is added, it would wrongly complain there. So `m_6225_` needs to know up front whether the clicked block is a spawner. It checks `m_7702_(context.m_8083_())` for a `SpawnerBlockEntity`, and that check runs before the parent call. After the parent passes `m_19077_`, a spawner target returns the result unchanged without scanning again. The `m_7203_` path aims at a fluid hit via `m_41435_`, not a spawner, so it does not need this check.

I could have tried to tell the cases apart after the fact, by looking at what the parent did, for example whether the item count changed. The count changes the same way for a spawner and for a real spawn, and not at all in creative mode. Checking the block before the call is the only signal that clearly separates "nothing was meant to spawn" from "something spawned but is not a fresh zombie here".

The second weakness is in `snapshotExisting`. When `level` is null it returns an empty set, and its own comment admits the consequence: every matching zombie found later would count as new. That fallback is the dangerous direction. If a second scan ever ran against a real level after an empty snapshot, the nearest zombie that had been standing there all along would be handed to `CommonEvents.setZombieTamedFromSpawnEgg`. The whole id comparison exists to prevent exactly that. I want the missing-level case to mean "no record", not "an empty record". So the method returns null there, and both callers return the parent's result without scanning when `beforeIds` is null.

I keep the null-snapshot and spawner exits silent on purpose. No message goes out for those. A missing level is an internal condition the player cannot act on, and the spawner case is a normal success. The message is reserved for the one situation where the player did something ordinary and got less than the item promises.

Some things do not change. The `m_19077_` check still runs first in both methods and still returns the parent result untouched when it fails. The nearest-candidate choice with strict `<` stays as it is. So do the 6.0 box, the centers and the `CommonEvents.setZombieTamedFromSpawnEgg` call with `owner.m_20183_()`. The registration code builds these items through the public constructor, and a test only checks that the tamed eggs are instances of this class. Neither is affected, because the constructor and the overridden method signatures stay the same. The return type of `snapshotExisting` is still `Set<Integer>`; only its null-level value differs, and it is private.

Here is an example. A player uses a tamed husk egg on grass while a husk with id 42 stands three blocks away. The snapshot holds {42}, the parent spawns husk 57 next to the clicked block, and the second scan finds only 57. It is tamed now and will be tamed afterwards, and no message appears. In a second example, the same egg has a tag that names a skeleton. Today the skeleton spawns, the scan finds no new husk, and the method returns with nothing shown. With the new lines, the scan result is the same, but the player sees "No freshly spawned zombie was found near the egg, so nothing was tamed." on the action bar.

A third example is the egg used on a spawner with zombie 42 nearby. Today the snapshot is {42}, the parent retargets the spawner and consumes, and the scan finds no new zombie and returns. With the new lines, `targetsSpawner` is true, so the method returns after the `m_19077_` check without scanning. The outcome is identical and quiet.

A test should pin three things down. Using the egg on open ground next to an existing zombie of the same type tames only the new one and sends no message. Using it on a spawner sends no message and tames nothing. Using an egg whose tag names a non-zombie type sends the action-bar message to the user. Only a server player reaches any of this, so the test needs a server-side player. A client-side use should still produce neither taming nor a message.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -46,6 +48,11 @@
         EntityType<?> type = m_43228_(stack.m_41783_());
         // The scan center is the center of the block at m_8083_.
         Vec3 center = Vec3.m_82512_(context.m_8083_());
+        // Using the egg on a spawner only changes what the spawner produces and spawns nothing, so
+        // there is no fresh zombie to look for and no failure to report afterwards. The block is
+        // checked before the parent call so the decision does not depend on what the parent did.
+        boolean targetsSpawner = context.m_43725_() != null
+                && context.m_43725_().m_7702_(context.m_8083_()) instanceof SpawnerBlockEntity;
         // The snapshot must be taken before the parent call, or the fresh zombie would be in it
         // and never be found.
         Set<Integer> beforeIds = snapshotExisting(context.m_43725_(), type, center);
@@ -53,6 +60,15 @@
         InteractionResult result = super.m_6225_(context);
         // A result that fails m_19077_ is returned unchanged and nothing is scanned.
         if (!result.m_19077_()) {
+            return result;
+        }
+
+        if (targetsSpawner) {
+            return result;
+        }
+        // Without a snapshot there is no telling old zombies from the fresh one, so nothing is
+        // tamed rather than risk taming a zombie that was already there.
+        if (beforeIds == null) {
             return result;
         }
 
@@ -79,6 +95,11 @@
             return result;
         }
 
+        // As in m_6225_, a missing snapshot means nothing is tamed.
+        if (beforeIds == null) {
+            return result;
+        }
+
         if (player instanceof ServerPlayer owner) {
             applyToFreshSpawn(level, owner, type, center, beforeIds);
         }
@@ -86,12 +107,13 @@
     }
 
     private static Set<Integer> snapshotExisting(Level level, EntityType<?> type, Vec3 center) {
+        // Without a level there is no record of the zombies already standing nearby. An empty set
+        // would make every one of them look freshly spawned, so null is returned instead and the
+        // callers skip taming rather than tame a zombie that was there before.
+        if (level == null) {
+            return null;
+        }
         Set<Integer> ids = new HashSet<>();
-        // A null level yields an empty set, so every matching zombie found later would count as
-        // new.
-        if (level == null) {
-            return ids;
-        }
         // A zero-size box grown by 6.0 on every side, giving a 12-wide cube around the center.
         AABB scanBox = new AABB(center, center).m_82400_(6.0D);
         for (Zombie zombie : level.m_6443_(Zombie.class, scanBox, z -> z.m_6084_() && z.m_6095_() == type)) {
@@ -119,8 +141,10 @@
             }
         }
         // Nothing is tamed if no new zombie lies in the box, e.g. one that spawned more than 6.0
-        // away.
+        // away or a mob of another type named by the egg's tag. The egg was used successfully, so
+        // the owner is told on the action bar instead of getting an untamed mob without a word.
         if (chosen == null) {
+            owner.m_5661_(Component.m_237113_("No freshly spawned zombie was found near the egg, so nothing was tamed."), true);
             return;
         }
         CommonEvents.setZombieTamedFromSpawnEgg(owner, chosen, owner.m_20183_());
